The channel and store pickers on the bill-workers screen are hard to use. Tapping a channel changes the active channel at once, even if no store is ever chosen. The back button then leaves the screen instead of closing the picker. The next reload sends the new channel together with a store from the old one. A channel with no stores leaves an empty list with no way out. The channel name label is never filled in. When the screen opens with a preset channel and store, neither label shows them.

The screen keeps two filters, channleId and ServiceId. Both start at "0" unless the launching intent sets flag, in which case channelType and ids replace them. Both pickers share mLvDisplay. Opening one hides mLayoutContent and shows the list. In click(), a type 0 choice (a channel) sets channleId to the tapped id straight away and swaps the adapter to that channel's store list. Only a type 1 choice (a store) sets ServiceId, writes the store name into mTvAllName, restores the content and calls onRefresh().

The first weakness is that picking a channel commits it before anything else happens. Say the screen shows channel "1" with store "12", and the user opens the channel picker and taps channel "2". channleId is now "2" while ServiceId is still "12". Nothing reloads, so the rows on screen still belong to channel 1. The next request builds from whatever the fields hold, and sends channel "2" with store "12", a pairing the server never offered.

The second weakness is getting out of the picker. title_Imback always calls finish(), and nothing overrides the hardware back key. While mLvDisplay covers the content, the only exit that keeps the screen is to choose a store. A user who opened the picker by mistake loses the whole screen.

The third is a channel without stores. In the response loop, every channel gets a list in mChannelItems, but that list is empty when the channel has no items array. Type 0 hands that empty list to LookBillAllWorkerItemAdapter as type 1, so the user sees a blank list with nothing to tap, which is exactly the dead end from the second point. If the id were missing from the map, the adapter would get null, which it probably does not handle.

The fourth is the labels. mTvChannelName is bound but never written, so the header never names the channel in force. mTvAllName is only written on a store click. When the activity opens with flag set, the filter is already narrowed to channelType and ids, yet both labels show whatever the layout holds, probably a generic "all" text. The data is filtered, but nothing on screen says by what.

I want to keep the channel choice pending until a store is picked. The picker gets its own field holding the channel whose stores are on screen. Opening either picker seeds it with channleId. A type 0 tap moves only that pending value. A type 1 tap commits the pending channel and the store together, then reloads. Closing the picker without choosing a store clears the pending value and leaves channleId and ServiceId as they were.

I considered another way out of the inconsistency: have a type 0 tap also reset ServiceId to "0" and reload at once. The defaults suggest "0" means no store filter, but that is an inference about the server. It would also fire a request on every channel tap while the user is still browsing. The pending approach changes no request parameter the server sees except on an explicit store choice, and that matches the current reload point.

For closing, I add small helpers that show and hide the picker, and use them in both open cases and in click(). The content and picker visibility pair is currently repeated in three places. One helper reports whether mLvDisplay is visible. title_Imback and a new onBackPressed override use it to close the picker when it is open, and otherwise behave as now: finish() and the default back. This relies on mLvDisplay starting out hidden in the layout, which it probably does, since the content is shown first and the code only ever makes the list visible on demand.

A channel with an empty or absent store list now ignores the type 0 tap, and the channel list stays on screen. EmptyUtil.isEmpty already covers both null and empty in the store-picker open case, so I reuse it. The adapter is therefore never given a null or empty type 1 list from click().

For the labels, I add a lookup that walks a Channel list for a matching id and returns its name, or null if the list or id is null or nothing matches. A second helper sets mTvChannelName from mChannels and mTvAllName from the current channel's store list, each only when a name is found. It runs after a state 1 response has processed the channel array. That covers the flag case as soon as the first page arrives. A store chosen in the picker also calls it after committing, so the channel label follows the new channel. mTvAllName is still set from the tapped name first, as today.

Take two channels: "1" with stores "11" and "12", and "2" with an empty items array. The launching intent sets flag with channelType "1" and ids "12". Today the first response leaves both labels unchanged. Afterwards, mTvChannelName shows channel 1's name and mTvAllName shows store 12's name. Tapping channel "2" today shows an empty store list, and back finishes the activity. Afterwards the tap does nothing, and back closes the picker with channleId still "1". Tapping channel "1" and then store "11" commits channel "1" and store "11" and reloads from page 1, as today.

There are edge cases. channleId can be null when flag is set but channelType is absent. The lookup returns null for a null id, and HashMap.get(null) is legal, so the labels are left alone. If the ServiceId in force is "0" and no store has that id, mTvAllName keeps its current text. A response without a channel array still runs the label update against the old lists, which is harmless. The pending field can be null if click() arrives without a picker having been opened. In that case type 1 falls back to the current channleId.

Nothing outside changes shape. click(int, String, String) keeps its signature, and the item adapter calls it exactly as it does now with the same types. The intent extras, the request parameters and the pager logic are untouched. The comment on click() has to be rewritten, because a type 0 tap no longer changes the channel. The comment on the title_Imback case is implied by the new branch.

A test should check three things. First, a type 0 tap followed by closing the picker leaves channleId at its old value, and the next request still pairs it with the old ServiceId. Second, a type 0 tap on a channel with an empty store list leaves the channel adapter in place. Third, a type 1 tap after a type 0 tap sends the new pair and sets both labels. It should also check that a first response with flag set fills both labels from the channel array, and that back with the picker closed still finishes the activity.

@@ -105,6 +105,11 @@
 	 * channleId.
 	 */
 	private Map<String,List<Channel>> mChannelItems = new HashMap<String,List<Channel>>();
+	/**
+	 * Channel whose stores the picker is showing; it only becomes channleId once one of its stores
+	 * is chosen, so leaving the picker keeps the current filter.
+	 */
+	private String mPendingChannelId;
 	@Override
 	protected Activity getActivity() {
 		return this;
@@ -185,15 +190,30 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With a picker open, back only closes it and keeps the current filter.
+		if(isDisplayShowing()){
+			closeDisplay();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_Imback:
-			finish();
+			// The title back closes an open picker first, and only leaves the screen otherwise.
+			if(isDisplayShowing()){
+				closeDisplay();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.alook_bill_all_worker_ll_channel://全部渠道列表
 			if(!EmptyUtil.isEmpty(mChannels)){
-				mLayoutContent.setVisibility(View.GONE);
-				mLvDisplay.setVisibility(View.VISIBLE);
+				mPendingChannelId = channleId;
+				showDisplay();
 				// Type 0 lists the channels, with the current channel id passed as the selection.
 				mLvDisplay.setAdapter(new LookBillAllWorkerItemAdapter(mContext,0, channleId,mChannels));
 			}
@@ -203,8 +223,8 @@
 			// list or an empty one.
 			List<Channel> list = mChannelItems.get(channleId);
 			if(!EmptyUtil.isEmpty(list)){
-				mLayoutContent.setVisibility(View.GONE);
-				mLvDisplay.setVisibility(View.VISIBLE);
+				mPendingChannelId = channleId;
+				showDisplay();
 				mLvDisplay.setAdapter(new LookBillAllWorkerItemAdapter(mContext,1, ServiceId,list));
 			}
 			break;
@@ -221,21 +241,28 @@
 
 
 	/**
-	 * type 0 changes the channel and shows that channel's stores without reloading; type 1 chooses
-	 * a store, shows its name, closes the picker and reloads from page 1 with the new ServiceId;
-	 * other type values do nothing.
+	 * type 0 shows that channel's stores without changing the filter, and is ignored for a channel
+	 * without stores; type 1 chooses a store, commits the channel being shown together with it,
+	 * updates both names, closes the picker and reloads from page 1; other type values do nothing.
 	 */
 	public void click(int type,String id,String name){
 		if(type == 0){//如果是头部点击事件，这根据id去相对应的列表数据
-			channleId = id;
-			List<Channel> list = mChannelItems.get(channleId);
-			mLvDisplay.setAdapter(new LookBillAllWorkerItemAdapter(mContext,1, ServiceId,list));			
+			List<Channel> list = mChannelItems.get(id);
+			// A channel without stores cannot be chosen, so the channel list stays on screen.
+			if(EmptyUtil.isEmpty(list)){
+				return;
+			}
+			mPendingChannelId = id;
+			mLvDisplay.setAdapter(new LookBillAllWorkerItemAdapter(mContext,1, ServiceId,list));
 		}
 		if(type  == 1){//如果是属于具体item的点击事件
 			mTvAllName.setText(name);
-			this.mLayoutContent.setVisibility(View.VISIBLE);
-			mLvDisplay.setVisibility(View.GONE);
+			if(mPendingChannelId != null){
+				channleId = mPendingChannelId;
+			}
+			closeDisplay();
 			ServiceId = id;
+			updateFilterNames();
 			onRefresh();
 		}
 	}
@@ -298,6 +325,8 @@
 									mChannelItems.put(channel.getId(), list);
 								}
 							}
+							// Names the channel and store in force, including ones preset by the intent.
+							updateFilterNames();
 							pageCount = result.optInt("pagecount");
 							if(page == 1){
 								mArrayList.clear();
@@ -349,6 +378,56 @@
 				});
 	}
 	/**
+	 * True while a channel or store picker covers the content.
+	 */
+	private boolean isDisplayShowing(){
+		return mLvDisplay.getVisibility() == View.VISIBLE;
+	}
+
+	private void showDisplay(){
+		mLayoutContent.setVisibility(View.GONE);
+		mLvDisplay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the picker and drops the channel it was showing; channleId and ServiceId stay as they are.
+	 */
+	private void closeDisplay(){
+		mPendingChannelId = null;
+		this.mLayoutContent.setVisibility(View.VISIBLE);
+		mLvDisplay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Name of the entry with the given id, or null when the list or id is missing or nothing matches.
+	 */
+	private String findName(List<Channel> list,String id){
+		if(list == null || id == null){
+			return null;
+		}
+		for(Channel c : list){
+			if(id.equals(c.getId())){
+				return c.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the names of channleId and ServiceId; a label whose id is not found keeps its text.
+	 */
+	private void updateFilterNames(){
+		String channelName = findName(mChannels, channleId);
+		if(channelName != null){
+			mTvChannelName.setText(channelName);
+		}
+		String storeName = findName(mChannelItems.get(channleId), ServiceId);
+		if(storeName != null){
+			mTvAllName.setText(storeName);
+		}
+	}
+
+	/**
 	 * One id/name pair, used both for channels (id from channeltype, name from name) and for
 	 * stores (id from ids, name from songren_mendianname).
 	 */
